Every report built from this class gets the same extra key-value data under "eva", because the only extra data is a single static object shared by all instances. A caller that wants to attach a value to one report has to change that shared object, which then leaks into every later report from any instance. I want a way to give one instance its own extra entries, set as key and value and removable by setting null. They should be merged with the shared data when encoding, and instance entries should win on equal keys. Reports from instances without their own entries must stay exactly as they are.

Today the class holds three kinds of state. There is the static `commonInfo` singleton, the per-instance `versionCode` and `networkName`, and the static `extraData` JSONObject, which the static initializer creates empty. At the end of `encode`, if `extraData` is non-null and has at least one entry, it is put into the target object under "eva". Nothing per instance takes part in that "eva" section. The header comment states this outright: `extraData` is static, so every instance shares it.

That is the gap. The class already has per-instance data for the "ev" section, the network name and version code, but the free-form section can only be global. To tag a single report with something like a page name or an attempt counter, a caller must write into `d.extraData`. That entry then stays in every report until someone removes it. Two reports built close together on different threads would also see each other's values. Shared data fits values that really are global, like a channel, but it is the wrong home for anything tied to one report.

The wanted outcome is a per-instance set of extras. I keep it in a private final JSONObject field, `instanceExtras`, created empty with the instance. Callers fill it through a public `putExtra(String key, Object value)`. It returns the instance so several calls can be chained after the constructor. A null value removes the key instead of storing it, which matches the task's "removable by setting null" and avoids a JSON null that the server would have to handle. Failures inside `putExtra`, such as a null key or a non-finite number, which JSONObject's put rejects, are caught and passed to `logger.error`. The constructor and `encode` already log rather than throw, so this follows the class's way of handling errors.

Another route would be to overload `encode` with an extra JSONObject argument. That would push the work onto every call site and change the shape of a public method. A setter on the instance fits the existing pattern better: the instance already carries per-report values into `encode`, and extras become one more of them. I also keep `extraData` public and static with the same name, because other code may write to it directly today.

For encoding I add a private `mergeExtras()` helper. If `instanceExtras` is empty, it returns `extraData` itself. In that case `encode` puts the very same object under "eva" as before, under the same condition: non-null and non-empty. Existing reports do not change at all, not even in object identity. If the instance has entries, the helper builds a fresh JSONObject, copies every key of `extraData` into it, then copies the instance entries over it, so instance values win on equal keys. A second small helper, `copyInto`, walks `keys()` and uses `get`/`put`, so the copying is written once and used for both sources.

The merge must never write into `extraData`. If it put instance values into the shared object, the leak between reports would come right back. Building a new object each time costs a little allocation, but only for instances that actually use their own extras.

One edge case changes on purpose. When `extraData` is empty but the instance has entries, "eva" now appears where it used to be missing. The emptiness check in `encode` now looks at the merged result instead of at `extraData`, which gives exactly that. Another edge case is an instance whose extras were all removed again with null values. Then `instanceExtras` is empty, and the old path with the shared object applies unchanged. A null `extraData`, which a caller could set because the field is public, is handled too: the merge copies only the instance entries, and the empty case returns null, which the existing null check in `encode` already skips.

Both helpers declare `JSONException`, because `get` and `put` throw it. That needs a new import of `org.json.JSONException`, and `Iterator` from `java.util` is needed for walking the keys. Both calls sit inside the existing try block of `encode`, so a failure there is still caught by the existing catch and logged as before. In that case "ev" has already been written and "eva" is left out, just as an exception from the old put would have left it out. The header comment has to change, because it says that only the static extraData goes under "eva". It should now describe the merge and say that the instance extras belong to one instance only. The new field gets a short comment in the file's language.

Some examples with concrete values. Say `extraData` holds {"ch":"a"} and an instance calls `putExtra("page", "home")`. Today there is no way to express that per instance, so "eva" would be {"ch":"a"}. With the new code, "eva" is {"ch":"a","page":"home"}, and `extraData` still holds only {"ch":"a"}. If the instance instead calls `putExtra("ch", "b")`, its report carries {"ch":"b"} under "eva", while a second instance without extras still reports {"ch":"a"}. If `extraData` is empty and the instance puts {"page":"home"}, "eva" used to be absent and is now {"page":"home"}.

I leave thread safety of `instanceExtras` as it is. An instance is built and encoded for one report, and the shared `extraData` has the same unguarded access today. The "ev" and "errkv" handling, the `thread` parameter and the order of the puts all stay as they are.

Tests should check several things. An instance without extras yields the same "eva" object as `extraData`. Instance entries are merged in and override shared ones. `extraData` is not changed after an encode with instance extras. A null value removes a key that was set before. An empty shared set plus instance entries makes "eva" appear, and an empty shared set without instance entries still leaves it out.

@@ -2,8 +2,10 @@
  * Gathers device and network details for statistics reports. The constructor fills the shared
  * CommonInfo singleton, the app version code and the current network name, and logs any failure
  * instead of throwing. encode writes these into the given JSON, as an object under "ev", or as a
- * string under "errkv" when a thread is passed, and adds the static extraData under "eva" when it
- * is not empty. commonInfo, logger and extraData are static, so every instance shares them.
+ * string under "errkv" when a thread is passed, and adds the extra data under "eva" when there is
+ * any: the static extraData merged with this instance's own extras, which win on equal keys.
+ * commonInfo, logger and extraData are static, so every instance shares them; the extras set
+ * through putExtra belong to one instance only and never change extraData.
  */
 package com.tencent.wxop.stat.b;
 
@@ -11,7 +13,10 @@
 
 import com.tencent.wxop.stat.NetworkManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import statutil.CommonInfo;
 import statutil.CommonUtil;
@@ -34,6 +39,10 @@
     public static JSONObject extraData;
     public Integer versionCode = null;
     public String networkName = null;
+    /**
+     * 本实例独有的额外数据，编码时与 extraData 合并
+     */
+    private final JSONObject instanceExtras = new JSONObject();
 
     static {
         extraData = new JSONObject();
@@ -56,6 +65,26 @@
     }
 
     /**
+     * 设置本实例的额外数据
+     *
+     * @param key   键
+     * @param value 值，为 null 时移除该键
+     * @return 本实例
+     */
+    public final d putExtra(String key, Object value) {
+        try {
+            if (value == null) {
+                instanceExtras.remove(key);
+            } else {
+                instanceExtras.put(key, value);
+            }
+        } catch (Throwable t) {
+            logger.error(t);
+        }
+        return this;
+    }
+
+    /**
      * 获取单例
      *
      * @param context 上下文
@@ -68,6 +97,31 @@
             commonInfo = new CommonInfo(context.getApplicationContext(), (byte) 0);
         }
         return commonInfo;
+    }
+
+    /**
+     * 合并额外数据，本实例的值覆盖同名的共享值，不修改 extraData
+     *
+     * @return 合并后的额外数据
+     */
+    private JSONObject mergeExtras() throws JSONException {
+        if (instanceExtras.length() == 0) {
+            return extraData;
+        }
+        JSONObject merged = new JSONObject();
+        if (null != extraData) {
+            copyInto(extraData, merged);
+        }
+        copyInto(instanceExtras, merged);
+        return merged;
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
     }
 
     public final void encode(JSONObject jsonObject, Thread thread) {
@@ -93,8 +147,9 @@
                 obj = deviceInfoJson.toString();
             }
             jsonObject.put(name, obj);
-            if (null != extraData && extraData.length() > 0) {
-                jsonObject.put("eva", extraData);
+            JSONObject extras = mergeExtras();
+            if (null != extras && extras.length() > 0) {
+                jsonObject.put("eva", extras);
             }
         } catch (Throwable ex) {
             logger.error(ex);
